The methods of the tree view that answer questions about the selected path (`GetSelectedNode`, `GetSelectedNodeLevel`, `GetNodeType`, `GetNodeName` and `GetNodeParameter`) each repeat the same unpacking of a tree path, with null checks that can never fail and locals cleared just before returning. The real differences between them, such as how each treats a level outside the path and which path it reads, are hard to spot. Please simplify them so the shared part exists once and those differences stand out. This is cleanup only: results, exceptions and the remembered selection must stay exactly as today.

Five accessors share one shape. Each starts from a `TreePath`, checks it for null, calls `getPath()` to obtain an `Object[]`, checks that array for null, takes an element or the length, clears its locals and returns a result variable that was preset to a default. The useful part of each method is a single expression, and it sits in the middle of roughly a dozen lines of handling that says nothing about the method itself.

Much of that handling is dead. `TreePath.getPath()` allocates a fresh array and fills it from the path, so it never returns null, and the `SelNodes != null` tests can only be true. Setting `SelNodes` to null right before the return achieves nothing either, because the local goes out of scope on the next line. The same holds for `SelPath = null` in `GetSelectedNode`. I can drop all of these without any caller being able to tell.

The cost of the repetition is that meaningful differences look like accidents. `GetNodeType` tests that the path is longer than `NodeLevel` and answers -1 otherwise. `GetNodeName` has no such upper check but answers null for a negative level. `GetNodeParameter` has neither check, and it does not refresh `m_selPath` from the current selection as the other two do. A reader has to compare three nearly identical blocks to notice any of this.

My plan is to put the one step that three of them truly share, fetching the node at a level of a path, into a small private static helper, `GetPathNode`. It returns null when there is no path and otherwise indexes the array from `getPath()` and casts the element to `CPfcTreeNode`. It takes the path as an argument and does not read the field itself, so each caller still states which path it means and when that path was taken.

The helper indexes the array and does not call `TreePath.getPathComponent`, although the latter reads more naturally. The reason is the failure case: `getPathComponent` throws an `IllegalArgumentException` for an index outside the path, while today's array access throws an `ArrayIndexOutOfBoundsException`. Code that catches the latter would stop working if I swapped them. This is a cleanup, so I keep the array access and write the behaviour down in the helper's comment.

I also considered giving all three level-based methods the same bounds policy, since the inconsistency is tempting to iron out. That would change what callers see: a `GetNodeName` call beyond the end of the path would quietly return null where it now fails loudly. Whether that is better is a separate decision, and it does not belong in a change that promises identical results. The simplified bodies at least make the disagreement obvious to whoever takes that up.

`GetSelectedNode` and `GetSelectedNodeLevel` do not need the helper. The first wants the last element, which is exactly what `getLastPathComponent()` gives, and the second wants only the length, which is `getPathCount()`. Both are standard `TreePath` methods that agree with the array form. With an early return for a missing path, each body shrinks to a few lines that state the answer directly.

There is a side effect to preserve. `GetSelectedNodeLevel`, `GetNodeType` and `GetNodeName` assign `m_selPath` from `getSelectionPath()`, even when that yields null, whereas `GetSelectedNode` works on a local and leaves the field alone. `OnFocus` passes `m_selPath` to `SelectNode` when focus arrives, so the field matters beyond these accessors. I keep each assignment where it is, and I do not let `GetSelectedNode` start touching the field.

The order inside `GetNodeName` matters for the same reason. It assigns `m_selPath` first and only then returns null for a negative level. If I moved the level check to the top, `GetNodeName(-1)` would no longer refresh the remembered path. So the assignment stays first, the negative check second, and the node lookup third.

Take a selected path of three nodes named Root, Sales and Orders. Under the present lines `GetSelectedNodeLevel()` gives 3, `GetNodeName(1)` gives "Sales", and `GetSelectedNode()` gives the Orders node. `GetNodeType(3)` gives -1 because 3 > 3 is false. Under the new lines the count is again 3, index 1 of the same array is again Sales, the last component is Orders, and `GetNodeType(3)` returns -1 because `getPathCount() <= NodeLevel` holds for 3 and 3.

The awkward inputs on that path match as well. `GetNodeName(3)` and `GetNodeParameter(3)` throw an `ArrayIndexOutOfBoundsException` before and after, and so does `GetNodeType(-1)`, because a count of 3 passes the length test against -1 in both forms. `GetNodeName(-1)` stays null. With nothing selected, `GetSelectedNode()` is null, and `GetSelectedNodeLevel()` and `GetNodeType(0)` are both -1. `GetNodeParameter(-1)` is null whenever no path is remembered, because the helper looks at the path before the index.

In `GetNodeName` and `GetNodeParameter` I test the returned node for null where the old code tested the path. The two are equivalent as long as a path holds no null elements, and a path made from the nodes of a tree does not. The casts stay as they are: the user object and the user parameter are still cast to `String`, so a node carrying something else still fails with a `ClassCastException` at the same call.

Compatibility is simple, since all five public signatures stay as they are. `CDbcDBTreeWnd` extends this class and feeds the result of `GetSelectedNode()` into its own lookups, so the return type and the null for an empty selection have to hold, and they do. Making the helper private keeps it out of the subclass's reach and avoids any clash with methods declared there.

A test should build a small tree, select a node at depth three and pin the values above, including both out-of-range directions for each level-based method. It should also check the remembered path: after clearing the selection, `GetNodeParameter(0)` still answers from the old path until one of the refreshing accessors runs, and returns null afterwards. That last case is the easiest one to break by unifying too much, so I also leave a short comment in `GetNodeParameter` saying that it reads the remembered path.

@@ -288,90 +288,60 @@
 	public CPfcTreeNode GetSelectedNode()
 	{
 		TreePath SelPath = getSelectionPath();
-		CPfcTreeNode SelNode = null;
-		Object[] SelNodes = null;
-
-		if ( SelPath != null )
-		{
-		    	SelNodes = SelPath.getPath();
-		    	if ( SelNodes != null )
-				SelNode = (CPfcTreeNode )
-					SelNodes[SelNodes.length - 1];
-		}
-		SelPath = null;
-		SelNodes = null;
-		return SelNode;
+		if ( SelPath == null )
+			return null;
+		return (CPfcTreeNode) SelPath.getLastPathComponent();
 	}
 
 	public int GetSelectedNodeLevel()
 	{
-		int SelLevel = -1;
-		Object[] SelNodes = null;
-
 		m_selPath = getSelectionPath();
-		if ( m_selPath != null )
-		{
-		    	SelNodes = m_selPath.getPath();
-		    	if ( SelNodes != null )
-				SelLevel = SelNodes.length;
-		}
-		SelNodes = null;
-		return SelLevel;
+		if ( m_selPath == null )
+			return -1;
+		return m_selPath.getPathCount();
 	}
 
 	public int GetNodeType(int NodeLevel)
 	{
-		int SelType = -1;
-		Object[] SelNodes = null;
-
 		m_selPath = getSelectionPath();
-		if ( m_selPath != null )
-		{
-		    	SelNodes = m_selPath.getPath();
-		    	if ( SelNodes != null && SelNodes.length > NodeLevel )
-				SelType = ((CPfcTreeNode )
-						SelNodes[NodeLevel]).GetType();
-		}
-		SelNodes = null;
-		return SelType;
+		if ( m_selPath == null || m_selPath.getPathCount() <= NodeLevel )
+			return -1;
+		return GetPathNode( m_selPath, NodeLevel ).GetType();
 	}
 
 	public String GetNodeName( int NodeLevel )
 	{
-		String SelNodeName = null;
 		m_selPath = getSelectionPath();
-		Object[] SelNodes = null;
-
 		if ( NodeLevel < 0 )
-			return SelNodeName;
-
-		if ( m_selPath != null )
-		{
-		    	SelNodes = m_selPath.getPath();
-		    	if ( SelNodes != null )
-				SelNodeName
-					= (String) ((CPfcTreeNode )
-						SelNodes[NodeLevel])
-						.getUserObject();
-		}
-		SelNodes = null;
-		return SelNodeName;
+			return null;
+
+		CPfcTreeNode Node = GetPathNode( m_selPath, NodeLevel );
+		if ( Node == null )
+			return null;
+		return (String) Node.getUserObject();
 	}
 
 	public String GetNodeParameter( int NodeLevel )
 	{
-		String SelNodeParam = null;
-		Object[] SelNodes = null;
-		if ( m_selPath != null )
-		{
-		    	SelNodes = m_selPath.getPath();
-		    	if ( SelNodes != null )
-				SelNodeParam	=
-					(String) ((CPfcTreeNode )
-					SelNodes[NodeLevel]).GetUserParam();
-		}
-		SelNodes = null;
-		return SelNodeParam;
+		// reads the remembered path, not the current selection
+		CPfcTreeNode Node = GetPathNode( m_selPath, NodeLevel );
+		if ( Node == null )
+			return null;
+		return (String) Node.GetUserParam();
+	}
+
+	/**
+	 * Gets the node at a given level of a tree path.
+	 * A level outside the path throws ArrayIndexOutOfBoundsException.
+	 * @param Path The tree path, may be null.
+	 * @param NodeLevel Level of the node, 0 is the root node.
+	 * @return The node, or null if there is no path.
+	 */
+	private static CPfcTreeNode GetPathNode( TreePath Path, int NodeLevel )
+	{
+		if ( Path == null )
+			return null;
+		return (CPfcTreeNode) Path.getPath()[NodeLevel];
 	}
 
 	public void OnFocus(boolean GotFocus)
